The IMEI screen has an autocomplete field, but the list behind it is always empty, so no suggestion can ever appear. A caller that already knows which devices can be chosen has no way to pass that in. Staff must type the whole number or scan it, and a partial or mistyped number is still accepted on Verify.

Let a caller supply the IMEIs that can be chosen. They should be suggested while typing, and Verify should then accept only one of them, ignoring surrounding whitespace. Callers that supply no list must see no change.

The field on this screen is wired for autocomplete, but the wiring leads nowhere. `imeiList` is a local `emptyList<String>()`, and it is both passed to `OutlinedAutocompleteTextFieldWithFilter` and searched by `filterFunction`. Once the input is longer than two characters, the filter runs over an empty list, so its result is empty for every possible input. The filtering rule itself is reasonable. What is missing is a way for a caller to say which IMEIs exist.

The same gap shows up on Verify. The only check there is `state.text.isBlank()`, and any other text goes straight to `onVerifyClicked`. For free entry that is a deliberate choice, as the comment about "abc" says. Once the set of choosable devices is known, however, accepting a fragment of a number makes little sense on a screen whose purpose is to choose one of them. The suggestions and the check therefore belong together, since both follow from the same list.

Suppose the choosable IMEIs are "351234567890123" and "351234567890456", and the user types "3512". Today `filterFunction` passes the length test and then filters an empty list, so nothing is suggested. Pressing Verify hands "3512" to the caller as if it were a complete IMEI. With the list supplied, the same input matches both entries and both are returned as suggestions. Pressing Verify on "3512" finds no entry equal to it, so the existing toast appears and `onVerifyClicked` is not called.

The second example is " 351234567890123 ", with a space at each end, which can easily come from pasted text. Today the spaces go to the caller unchanged. With a list, I compare the trimmed text and pass on the matching entry, so the caller receives "351234567890123" exactly as it supplied it. The suggestion filter has to trim as well, otherwise a leading space would hide every suggestion for a number that Verify is willing to accept. Trimming there also means that two digits and a space no longer count as three characters.

I have to decide what an empty list means, because it could stand for "no restriction" or for "nothing can be chosen". Treating it as no restriction would be risky: a caller whose product has no devices left would silently fall back to accepting anything. I therefore make `availableIMEIs` nullable. Null means that the caller has no list and entry is free, while an empty list means that no IMEI is accepted. A caller that is still loading its data can pass an empty list and nothing wrong gets through in the meantime.

The way the list enters the function needs care because of Kotlin's argument rules. If I append a parameter with a default after `onVerifyClicked`, a call that passes that callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before the callbacks, a call that passes all three existing arguments by position breaks instead. I prefer to keep the present signature as it is and let it delegate to a second `ChooseIMEIScreen` that takes the list first. The list has no default there, so a call that omits it can only resolve to the existing form.

The delegating function passes null for the list and forwards `modifier`, `onBackClicked` and `onVerifyClicked`. On that path `availableIMEIs.orEmpty()` gives the same empty list as now, so there are still no suggestions. The Verify rule also gives the same results: blank text is rejected, and everything else is passed on exactly as the state holds it, untrimmed. An input like "abc" still reaches the caller when no list is given, and so does " 351 " with its spaces.

The decision on Verify moves into a small private function, `resolveChosenIMEI`, which returns the value to hand over or null when the entry is not acceptable. The click handler could do this inline, but it would then have to mix three cases: blank text, free text, and text checked against a list. With one nullable result, the existing toast and early return serve every rejection, and the value given to `onVerifyClicked` is the same one that passed the check. The compiler also knows that it is not null after the return.

For the comparison on Verify I use equality rather than the `contains` test that the suggestions use. A substring test would accept "3512" again, and with two matches it would have to pick one arbitrarily. Even a fragment that matches a single entry should be completed by the user, because silently picking a device from part of its number is a poor basis for an order.

For the message I reuse `please_enter_a_valid_imei`. A dedicated text for an IMEI outside the list would be a little more precise, but it needs a new string resource and probably translations, and the present wording is still true for this case. The scanner needs nothing of its own, because its result is written into the same input state. A scanned number outside the list stays in the field, where the user can correct it, and Verify rejects it there.

One thing still has to be checked on a device: how the autocomplete component reacts when the list changes while the screen is open. It receives a new `imeiList` and a new `filterFunction` on recomposition, so it probably picks them up on the next keystroke at the latest. Selecting a suggestion probably writes it into `state`, in which case it equals an entry and passes Verify. I add a preview with three sample IMEIs so that the variant with a list can be opened beside the plain one.

A UI test should pin down both modes. Without a list, "abc" reaches the callback unchanged and a field holding only spaces does not. With a list, a complete entry is delivered, the same entry with surrounding spaces is delivered without them, and a fragment such as "3512" is refused. An empty list should refuse even a plausible full number, since that is the case where null and empty could most easily be confused later.

@@ -3,8 +3,9 @@
  * input state holds the field text, and both typing and the scanner result write into it. The
  * scanner is an activity started for a result, and its string extra replaces the field text.
  * Verify passes the current text to the caller only when it is not blank; otherwise a short toast
- * appears. Cancel calls the back callback directly, and a preview renders the screen in the app
- * theme with no-op callbacks.
+ * appears. A caller can also supply the IMEIs that may be chosen: they are then suggested while
+ * typing, and Verify accepts only one of them. Cancel calls the back callback directly, and
+ * previews render the screen in the app theme with no-op callbacks.
  */
 package com.mivatia.pos.ui.screens.order.inventory
 
@@ -44,6 +45,26 @@
 
 @Composable
 fun ChooseIMEIScreen(
+    modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit,
+    onVerifyClicked: (imei: String) -> Unit
+) {
+    // No list is known here, so any non-blank text can be verified.
+    ChooseIMEIScreen(
+        availableIMEIs = null,
+        modifier = modifier,
+        onBackClicked = onBackClicked,
+        onVerifyClicked = onVerifyClicked
+    )
+}
+
+/*
+ * Variant for callers that know which IMEIs can be chosen. A null list means free entry, while an
+ * empty list means that nothing can be chosen, so Verify then rejects every input.
+ */
+@Composable
+fun ChooseIMEIScreen(
+    availableIMEIs: List<String>?,
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit,
     onVerifyClicked: (imei: String) -> Unit
@@ -91,10 +112,11 @@
             Column(
                 verticalArrangement = Arrangement.Center
             ) {
-                val imeiList = emptyList<String>()
-                // Suggestions come only from filterFunction: an input of up to two characters,
-                // such as "35", gives none, while "351" gives the entries of imeiList that contain
-                // "351" anywhere.
+                // Without a list from the caller there is nothing to suggest.
+                val imeiList = availableIMEIs.orEmpty()
+                // Suggestions come only from filterFunction: a trimmed input of up to two
+                // characters, such as "35", gives none, while "351" gives the entries of imeiList
+                // that contain "351" anywhere.
                 OutlinedAutocompleteTextFieldWithFilter(
                     state,
                     imeiList,
@@ -110,7 +132,8 @@
                         )
                     },
                     filterFunction = { input ->
-                        if (input.length > 2) imeiList.filter { it.contains(input) }
+                        val query = input.trim()
+                        if (query.length > 2) imeiList.filter { it.contains(query) }
                         else emptyList()
                     }
                 )
@@ -131,9 +154,11 @@
                             .weight(1f)
                             .padding(start = POSDimens.spacingExtraSmall)
                     ) {
-                        // Only empty or whitespace-only text is rejected; no length or digit check
-                        // happens here, so an input like "abc" still reaches onVerifyClicked.
-                        if (state.text.isBlank()) {
+                        // Without a list, only empty or whitespace-only text is rejected; no length
+                        // or digit check happens here, so an input like "abc" still reaches
+                        // onVerifyClicked. With a list, the text must match one of its entries.
+                        val chosenIMEI = resolveChosenIMEI(state.text, availableIMEIs)
+                        if (chosenIMEI == null) {
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.please_enter_a_valid_imei),
@@ -143,9 +168,9 @@
                             // skipped and the screen stays open.
                             return@POSButton
                         }
-                        // The text is passed exactly as the state holds it; this code does not
-                        // trim it.
-                        onVerifyClicked(state.text)
+                        // Free text is passed exactly as the state holds it, without trimming; with
+                        // a list, this is the matching entry.
+                        onVerifyClicked(chosenIMEI)
                     }
                 }
                 Spacer(modifier = Modifier.height(POSDimens.spacingMedium))
@@ -154,6 +179,30 @@
     }
 }
 
+// Returns the IMEI to hand to the caller, or null when the text cannot be accepted. The text is
+// trimmed only for the comparison with a supplied list.
+private fun resolveChosenIMEI(text: String, availableIMEIs: List<String>?): String? {
+    if (text.isBlank()) return null
+    if (availableIMEIs == null) return text
+    val enteredIMEI = text.trim()
+    return availableIMEIs.firstOrNull { it == enteredIMEI }
+}
+
+@Preview(
+    name = "With Available IMEIs",
+    device = "spec:width=411dp,height=891dp,dpi=440,isRound=false,chinSize=0dp,orientation=portrait"
+)
+@Composable
+private fun PreviewChooseIMEIScreenWithAvailableIMEIs() {
+    CreditHivePOSV3Theme {
+        ChooseIMEIScreen(
+            availableIMEIs = listOf("351234567890123", "351234567890456", "867530912345678"),
+            onBackClicked = {},
+            onVerifyClicked = {}
+        )
+    }
+}
+
 @Preview(
     name = "Non Responsive Scaled",
     device = "spec:width=411dp,height=891dp,dpi=440,isRound=false,chinSize=0dp,orientation=portrait"
